When a KTV category grid gets a new list that is not a pure append (for example after a refresh that reorders or drops entries), the controller resets the whole adapter. The item the user had focused with the remote is not followed. Focus either stays on whatever now sits at that spot or slips away, and the user has to navigate back. The grid should optionally keep focus on the same item after such a reset. If that item is gone, it should land on the nearest remaining position. Today's behaviour must stay the default for existing screens.

Right now setItems has three outcomes. When z7 is set, the list shrank, or the old list is not an unchanged prefix of the new one, it calls adapter.d() and, only for z7, scrolls back to the top with p1(0, 0). When the list only grew, it notifies the appended range with g. An equal list notifies nothing. Only the full-reset path is a problem for focus. After d() the adapter rebinds everything, and the controller makes no attempt to put focus back on the item that had it. Whatever view ends up at the old adapter position probably shows a different item now, or focus leaves the grid entirely. On a TV grid driven by a remote, that is a real usability gap.

I want this as an opt-in. Some screens probably rely on the current behaviour, and KeyDispatcher already manages focus itself around scrollToPosition and KtvItemRunnable. So I add a public boolean field, keepFocusOnReset, next to the other public callback fields. It defaults to false. The class already exposes its configuration through public fields that callers overwrite, such as primaryClick and secondaryAction, so a field matches that style better than a new constructor or a third setItems parameter. When the flag is false, nothing changes.

To restore focus I first need to know which position is focused. The controller has no such query today. I add getFocusedPosition. It takes recyclerView.getFocusedChild(), a plain ViewGroup method that returns the direct child holding focus; for a RecyclerView, that is an item view. It then walks the positions of the current items list and compares each against layoutManager.C(i), which the file already uses in scrollToPosition to get the view for a position. It returns the first match or -1. C probably returns null for positions not laid out, so only on-screen positions can match. The loop is linear in the list size, and it only runs when the flag is on and a reset might happen. It is also public, so KeyDispatcher-style code could use it later.

The capture has to happen before this.items is replaced, because getFocusedPosition reads this.items. So right after old is taken, and only when keepFocusOnReset is set and z7 is not, I record focusedPos and the item old.get(focusedPos). I skip it for z7 because that path deliberately jumps to the top with p1(0, 0), and fighting that would be wrong. On the pure-growth path the capture goes unused. I accept that small cost rather than duplicate the prefix comparison to decide earlier.

The restore happens inside the reset branch, after adapter.d() and after the z7 early return. If a position was captured and the new list is not empty, I look the item up with indexOf in the new list. If the item is gone, I fall back to Math.min(focusedPos, size - 1), so focus stays roughly where the user was. If the new list is empty there is nothing to focus, so I do nothing. indexOf relies on equals, which is the same notion of identity the prefix check already uses through old.equals(take(...)), so the two stay consistent.

The actual focusing is posted to the RecyclerView through a small restoreFocus helper rather than done inline. Right after d() the children have not been rebound yet, so C would probably hand back a stale view. The posted Runnable calls the existing scrollToPosition. That method either requests focus on a laid-out child or scrolls the page with p1 and posts a KtvItemRunnable. This reuses the file's own paging logic instead of inventing another. Inside the Runnable I re-check the position against items.size(), because a second setItems could shrink the list before the post runs.

Two examples make this concrete. First, take old [a, b, c, d] with c focused at position 2 and new [x, c, d]. The list shrank, so today d() runs and nothing else happens. With the flag on, focusedPos is 2, indexOf(c) in the new list is 1, and a post later calls scrollToPosition(1), so c keeps focus. Second, take the same old list with b focused at position 1 and new [x, c, d]. b is gone, so the target becomes Math.min(1, 2) = 1 and focus lands on c. With z7 true, or with the flag off, both cases behave exactly as they do now.

The pure-growth path, say [a, b, c] to [a, b, c, d, e], still only calls g(3, 2). That path leaves existing views bound, so focus survives without help and I do not touch it.

I also need to keep the comments honest. The class header says setItems chooses how much of the adapter to notify. I extend it to say it can optionally keep focus on the same item. The comment above the full-reset condition gains a sentence about what the flag does after d(). The callers construct the controller with just a RecyclerView and read items, layoutManager and recyclerView, and all of that is unchanged.

A test should pin down a few cases. With the flag off, focus handling is identical. With it on, a reordered list moves focus to the item's new index. A removed item falls back to the clamped old index. An emptied list posts nothing. A z7 reset still scrolls to the top without any focus restore.

@@ -3,7 +3,8 @@
  * layout, a KtvItemAdapter built with 0 and this controller, and scroll and layout listeners. It
  * also sets the four public click and action callbacks to shared defaults, which callers may
  * replace. scrollToPosition moves focus to an item, and setItems swaps in a new list and chooses
- * how much of the adapter to notify.
+ * how much of the adapter to notify. When keepFocusOnReset is set, a full reset keeps focus on the
+ * item that had it, or on the nearest remaining position if that item is gone.
  */
 package com.dralera.client.ui.ktv;
 
@@ -29,6 +30,7 @@
     public Function0 primaryAction;
     public Function1 secondaryClick;
     public Function0 secondaryAction;
+    public boolean keepFocusOnReset;
     public final RecyclerView recyclerView;
 
     public KtvCategoryController(RecyclerView recyclerView) {
@@ -60,17 +62,52 @@
         }
     }
 
+    public final int getFocusedPosition() {
+        View focused = this.recyclerView.getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.layoutManager.C(i) == focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreFocus(final int position) {
+        // Posted so the rebound children exist; the list may change again before it runs.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < KtvCategoryController.this.items.size()) {
+                    scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public final void setItems(
             java.util.List items,
             boolean z7) {
         Intrinsics.checkNotNullParameter(items, "items");
         java.util.List old = this.items;
+        int focusedPos = -1;
+        Object focusedItem = null;
+        if (this.keepFocusOnReset && !z7) {
+            focusedPos = getFocusedPosition();
+            if (focusedPos >= 0) {
+                focusedItem = old.get(focusedPos);
+            }
+        }
         // A copy is stored, so later edits to the caller's list do not reach the controller.
         this.items = CollectionsKt.toList(items);
         z1.H_2 adapter = this.adapter;
         // The full d call runs when z7 is set, when the list shrank, or when the old items are not
         // an unchanged prefix of the new ones, for example [a,b] to [a,c]; z7 also calls p1 with
-        // 0.
+        // 0. Otherwise, with keepFocusOnReset, focus follows the focused item to its new index, or
+        // goes to the old index clamped to the new list if the item is gone.
         if (z7
                 || this.items
                                 .size()
@@ -81,6 +118,13 @@
             if (z7) {
                 this.layoutManager.p1(0, 0);
                 return;
+            }
+            if (focusedPos >= 0 && !this.items.isEmpty()) {
+                int target = this.items.indexOf(focusedItem);
+                if (target < 0) {
+                    target = Math.min(focusedPos, this.items.size() - 1);
+                }
+                restoreFocus(target);
             }
             return;
         }
